The film detail screen's scheduling button can act on the wrong reply. Every reply, including failed ones and ones for other requests, replaces the state that the button reads. Once enabled, the button also never turns off again. The button should only ever use the film from the last successful detail reply. Its enabled state and colour should always match that reply's run status.

Right now `handleResponse` builds a new `CinemaDetailInfoParser` and assigns it straight to the `parser` field before it checks anything. The api name check and the `isSuccess` check come afterwards, and they only decide whether the views get filled or an error is toasted. The click handler on `btn_goSchedul` only checks `parser!=null` and then reads `parser.getCinemaDetailInfoResponse().getFilmInfo().getFilmId()`.

Picture a successful reply with run status "0" arriving first. The button becomes enabled and coloured. A second reply then comes in. It could be a failed detail call, or probably another api routed through the same base-class callback. That reply quietly replaces the field. A tap now reads film info from a reply that was never shown. That likely means a crash on a missing detail object, or a wrong film id passed to `AppointSchedulActivity`, while the screen still shows the earlier film.

The run-status branch only ever enables the button. Its own comment admits the code never disables it again. So a successful later reply with a status other than "0" leaves a live, coloured button for a film that cannot be scheduled.

I want the parsed reply held in a local variable. It gets promoted to the field only inside the success branch, after the api name matched. The failure toast reads its error message from that local, so skipped and failed replies touch nothing the button depends on.

I could instead re-check the kept parser's success inside the click handler. That would still leave the field pointing at a useless reply and would throw away the good one, so keeping only successful replies is cleaner.

For the status, I turn the one-sided `if` into an `if`/`else`. The `else` branch restores exactly the state `intiView` sets up: disabled, with the `text666` colour. I also compare with `"0".equals(bean.getRunStatus())`. That treats a missing status like any other non-"0" value and takes the disabling path instead of throwing. `bean` is the same `getFilmInfo()` object the old condition reached through the field.

Examples: a success with status "0", then a failure with error_msg "x". Today the toast shows "x", and a tap then dereferences the failed reply. With the change the toast still shows "x", and a tap starts scheduling with the first film's id.

A success with "0" followed by a success with "1" today leaves the button enabled. Afterwards it ends up disabled and grey.

The visible behaviour for a single successful reply does not change. The field comment and the click handler comment both describe the kept parser, so I update them to say it holds the last successful reply.

A test should pin down three things. A failed or foreign reply after a good one must leave the scheduled film id unchanged. A non-"0" status after a "0" must leave the button disabled. A null status must not throw.

@@ -44,7 +44,8 @@
     private String filmId;
 
     /**
-     * Null until the first reply is parsed; the button's click handler checks this.
+     * Null until the first successful detail reply is parsed; failed or unrelated replies never
+     * replace it. The button's click handler checks this.
      */
     private CinemaDetailInfoParser parser;
     @Override
@@ -109,8 +110,8 @@
         btn_goSchedul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps until a reply has been parsed; after that, parser holds the film
-                // info of the last response.
+                // Ignores taps until a successful reply has been parsed; after that, parser holds
+                // the film info of the last successful response.
                 if (parser!=null){
                     Bundle bundle = new Bundle();
                     bundle.putString("filmId",parser.getCinemaDetailInfoResponse().getFilmInfo().getFilmId());
@@ -131,12 +132,15 @@
     public void handleResponse(String response, String apiName) {
         super.handleResponse(response,apiName);
         LogUtils.e(response);
-        parser = new CinemaDetailInfoParser();
-        parser.parserData(response);
+        CinemaDetailInfoParser replyParser = new CinemaDetailInfoParser();
+        replyParser.parserData(response);
 
         // Replies for another api name are skipped, so the views keep their previous contents.
-        if (parser.getBaseResponse().getApi_name().equals(apiName)) {
-            if (parser.getBaseResponse().isSuccess()) {
+        if (replyParser.getBaseResponse().getApi_name().equals(apiName)) {
+            if (replyParser.getBaseResponse().isSuccess()) {
+                // Only a successful reply replaces the kept parser, so the button never reads a
+                // failed or unrelated reply.
+                parser = replyParser;
                 CinemaDetailInfoResponse.FilmInfoBean bean = parser.getCinemaDetailInfoResponse().getFilmInfo();
                 // The wide photo goes into the zoomable area and the poster into the header, and
                 // both calls pass ic_default as the default drawable.
@@ -173,11 +177,14 @@
                     horizontalListView.setVisibility(View.GONE);
                 }
                 tv_fintro.setText(bean.getFintro());
-                // Only a run status of exactly "0" enables scheduling; any other value leaves the
-                // button unchanged, so this code never disables it again.
-                if (parser.getCinemaDetailInfoResponse().getFilmInfo().getRunStatus().equals("0")){
+                // Only a run status of exactly "0" enables scheduling; any other value, including a
+                // missing one, disables the button again and restores the grey background.
+                if ("0".equals(bean.getRunStatus())){
                     btn_goSchedul.setEnabled(true);
                     btn_goSchedul.setBackground(getResources().getDrawable(R.drawable.btn_xuanzuo_selector));
+                } else {
+                    btn_goSchedul.setEnabled(false);
+                    btn_goSchedul.setBackgroundColor(getResources().getColor(R.color.text666));
                 }
 
 
@@ -187,7 +194,7 @@
             } else {
                 // On failure the server's error message is toasted and the views are left
                 // untouched.
-                ToastUtil.showToast(this, parser.getBaseResponse().getError_msg());
+                ToastUtil.showToast(this, replyParser.getBaseResponse().getError_msg());
             }
         }
 
